A mapping record holds the limits for its termination type: a line number range, a maximum cell rate and, for fractional types, a time slot limit. It only hands those numbers out, so any code that wants to know whether a proposed value is allowed has to fetch the limits and redo the comparison, including the case where the time slot limit is null.

Let a record answer directly whether a given line number, cell rate or number of time slots is acceptable for its termination type. A limit that is not set should not restrict anything, and non-fractional types should accept no time slot count. Existing getters must behave as before.

The record is a plain holder today. It returns the minimum line number, the maximum cell rate and the maximum number of time slots as Integer values and says nothing about how to use them. Mapping reads these through the getters after finding the record it wants, so the numbers travel outwards while the rules for applying them stay unstated. Are the bounds inclusive? What does a null mean? Each reader has to settle that alone.

The time slot limit is where this hurts most. Its getter is documented as null for every non-fractional entry, whatever value was passed in. A caller that writes the obvious comparison, count less than or equal to the returned limit, unboxes a null and gets a NullPointerException for a plain line. A caller that guards against null has to decide whether null means unlimited or not applicable, and for a non-fractional type only the second makes sense. The record knows its own fractional flag, so it is the right place to decide.

I want three yes-or-no questions on the record, one for each kind of limit, each taking a primitive int. A single method taking all three values would be awkward, because a plain line has no time slot count to offer and a caller checking one input field has no use for the others. Throwing on a bad value would also be wrong here: the caller may want to show a message or try another number, and a boolean leaves that choice open. Changing the constructors or the getters is not needed, since everything required is already stored.

The comparisons themselves are identical, so one small private helper can take a value and two optional bounds. Both bounds are inclusive, because the fields are named as minimum and maximum values. A null bound leaves that side open. The limits are Integer objects and the accessors I am looking at do nothing to rule null out, so an unset limit has to mean something definite, and no restriction is the natural reading when the type has declared none.

The lower ends need a choice where the record stores none. For time slots the lowest sensible count is 1, since a fractional connection with zero slots carries nothing. For the cell rate I only reject negative numbers. The record states an upper limit and a default, but no minimum, and zero may be a legitimate rate for some traffic settings, so refusing it would invent a rule. The line number range needs no such choice because both ends are stored.

Take a record with line numbers 1 to 4. Asked about line 5, present code can only return 1 and 4 and leave the comparison to the caller; the new check answers false, while 4 and 1 both answer true. For a fractional record with a limit of 30 slots, 30 is accepted and 31 and 0 are refused. For a non-fractional record the getter still returns null, and the new check answers false for 1 or any other count, with no exception, because the fractional flag is tested before the limit is looked at.

The line check covers only the number range. The record also carries a line count, which is a separate matter: how many lines are already in use is something the record does not hold, so a true answer must not be read as saying that a line is free. The class comment describes the fields as read through getters, which would become incomplete, so it should mention the checks as well.

Nothing that callers get today changes, since the getters keep their bodies and signatures. Mapping probably has places that could use the new questions in time, but that can be checked separately. Tests should pin both ends of the line range and the numbers just outside them, a cell rate of zero, at the maximum and one above it, a negative rate, time slot counts on fractional and non-fractional records, and a record whose limit is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one termination type on a board: its standard, MO type, line attribute
  * name, cell-rate limit and default, line-number range, line count, flags and time slot limit.
- * Fields are set only in the constructors and read through getters. Mapping keeps a list of these
- * records and searches it by termination type, standard or MO type.
+ * Fields are set only in the constructors and read through getters. A record can also tell whether
+ * a proposed line number, cell rate or number of time slots is within its limits. Mapping keeps a
+ * list of these records and searches it by termination type, standard or MO type.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.mapping;
 
@@ -85,12 +86,28 @@
 		return minLineNumber;
 	}
 
+	/**
+	 * True if the line number lies in the range of this termination type, both ends included.
+	 * Says nothing about whether the line is already in use.
+	 */
+	public boolean isLineNumberInRange(int lineNumber) {
+		return isWithin(lineNumber, minLineNumber, maxLineNumber);
+	}
+
 	public Integer getMaxCellRate() {
 		return maxCr;
 	}
 
 	public Integer getDefaultPcr() {
 		return defaultPcr;
+	}
+	
+	/**
+	 * True if the cell rate is not negative and does not exceed the maximum rate. Zero is
+	 * accepted, since the record states no minimum rate.
+	 */
+	public boolean isCellRateWithinLimit(int cellRate) {
+		return isWithin(cellRate, 0, maxCr);
 	}
 	
 	public boolean isFractional() {
@@ -112,4 +129,21 @@
 		return maxNoOfTimeSlots;
 	}
 	
+	/**
+	 * True if this termination type is fractional and the count is at least 1 and does not exceed
+	 * the time slot limit. Always false for a non-fractional entry, which has no time slots to set.
+	 */
+	public boolean isNoOfTimeSlotsWithinLimit(int noOfTimeSlots) {
+		return isFractional && isWithin(noOfTimeSlots, 1, maxNoOfTimeSlots);
+	}
+	
+	/**
+	 * Both bounds are inclusive; a null bound does not restrict the value.
+	 */
+	private static boolean isWithin(int value, Integer min, Integer max) {
+		boolean aboveMin = min == null || value >= min;
+		boolean belowMax = max == null || value <= max;
+		return aboveMin && belowMax;
+	}
+	
 }
